When the bind-phone dialog is recreated by the system, for example on rotation, the resend countdown for the verification code is lost. A user who has just been sent a code can then ask for another at once, and the seconds left are no longer displayed. The countdown should carry on after recreation from the time that has really passed, and should not come back if it has already run out. A code result that arrives while a countdown is running must not start it over. A first request should still count the same 60 ticks as today.

The countdown lives entirely in memory. `startCountDown` builds an `Observable.interval` that begins at 0, takes 60 items and is bound until `ON_DESTROY`. The only record that it is running is the plain boolean `isCountDown`. When the system destroys the dialog and builds a new instance, the stream is cut off at `ON_DESTROY` and the new instance starts with `isCountDown` false. Nothing in `initView` looks for an earlier countdown, since it only calls `initVM` and `initClick`.

That matters because the flag is what holds back a repeated request. `BindPhoneTextWatcher` checks it together with the phone number, and `CodeSendStartConsumer` and `CodeSendCompleteAction` set it to true and false. Once the flag is lost, a valid phone number is probably enough to make the code button usable again, even though a code went out seconds ago.

What has to survive is a point in time, not a number of ticks. If I saved the ticks left, the count would stand still while the dialog is away, and every recreation would lengthen the wait. If I save the moment the countdown started, the new instance can work out how much has passed, however long the gap was. It also stays the same across several rotations, so rounding does not add up.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. The user or the network can change wall time in the middle of a countdown, which would stretch or shorten it. The elapsed clock also keeps going while the device sleeps. Its weakness is a reboot, where it starts again from zero and a saved start can lie in the future. A negative difference therefore counts as nothing left, so the button cannot be blocked for an unbounded time.

The stream itself needs a start offset. `Observable.intervalRange` fits well: with a start of 0 and a count of 60 it emits 0 to 59 at one-second steps and then completes, which is what `interval` followed by `take(60L)` does now. With a later start it emits the later values, so `CountdownMapper` receives the same number for a given second as it would in an uninterrupted run. I don't need to know how the mapper turns that into the displayed value, and the consumers stay attached as they are.

Take a code sent at some moment and a rotation 20.5 seconds later. Today the new dialog has `isCountDown` false and no stream, and a further request would begin again at 0. With the saved start, the elapsed time comes to 20 whole seconds, so the stream starts at 20 with a count of 40, emits 20 to 59, and ends 39 seconds after the resume, about 59.5 seconds after the code was sent. Rounding down costs less than one second, which I accept in exchange for a first tick that shows at once.

Now take a dialog that comes back 75 seconds after the code was sent. The elapsed value is capped at 60, that is not below the length of the countdown, and nothing is started. The same holds when no code was ever requested, because the start keeps its marker value of -1. At 59 seconds there is one tick left, so the stream emits 59 and completes immediately, which frees the button again.

The order in `initView` deserves care. Resuming needs the views, because the start consumer looks up the code button, and they already exist there since `initClick` uses them. I resume before `initVM` registers its observers. If the view model outlives the dialog, its live data may hand the last code result to the new observer, and `CodeSentObserver` answers such a result by starting a countdown. With the resumed one already marked as running, `startCountDown` has to return early, or the remaining time would jump back to a full 60 ticks with two streams on the same button.

That early return relies on `isCountDown` being truthful, and there is one way for it to go stale. The stream is cut at `ON_DESTROY` without completing, so the complete action probably never resets the flag. If the same dialog object were shown again, the flag would still be true with nothing running behind it. Resetting it in `onCreate` is safe, because no countdown outlives the preceding destroy. The start time kept in the field then lets that case resume too.

If only the view is rebuilt while the fragment stays alive, `onCreate` does not run again and the old stream is still going. The resume step checks the flag for exactly that reason and leaves the running stream alone. Saving does not depend on the flag but on whether time is left, so a dialog that is restored and saved again before its view exists still keeps its start.

An alternative would be to hold the countdown in `BindPhoneVModel` or in a static field. The first only helps if that object is retained across recreation, which would have to be checked, and it would not survive the process being killed in the background. The second would tie together unrelated dialogs. Saved instance state covers both rotation and process death with a single long. It does not cover a user who dismisses the dialog and opens a new one through `create()`; that remains a fresh dialog, as it is now.

A test should pin down a first countdown that delivers 0 to 59 and then completes, and a recreation at 20.5 seconds that continues at 20. It should also check recreation after 75 seconds with no countdown, a saved start in the future treated the same way, and a code result arriving during a resumed countdown that leaves the remaining time alone. The static accessors keep their signatures, so the consumers and the text watcher need no change.

@@ -1,6 +1,8 @@
 package com.ralnoro.reader.ui.dialog3;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006*\u0001\f\u0018\0 \u00182\u00020\u0001:\u0001\u0018B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000e\u001a\u00020\u000fH\u0016J\b\u0010\u0010\u001a\u00020\u0011H\u0016J\b\u0010\u0012\u001a\u00020\u0013H\u0002J\b\u0010\u0014\u001a\u00020\u0013H\u0016J\b\u0010\u0015\u001a\u00020\u0013H\u0002J\b\u0010\u0016\u001a\u00020\u0013H\u0016J\b\u0010\u0017\u001a\u00020\u0013H\u0002R\u001e\u0010\u0003\u001a\u00020\u00048\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u000e\u0010\t\u001a\u00020\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\r\u00a8\u0006\u0019"}, d2 = {"Lcom/ralnoro/reader/ui/user/dialog/BindPhoneDialog;", "Lcom/ralnoro/reader/base/DIBaseDialogFragment;", "()V", "VM", "Lcom/ralnoro/reader/ui/user/vm/BindPhoneVModel;", "getVM", "()Lcom/ralnoro/reader/ui/user/vm/BindPhoneVModel;", "setVM", "(Lcom/ralnoro/reader/ui/user/vm/BindPhoneVModel;)V", "isCountDown", "", "textListener", "com/ralnoro/reader/ui/user/dialog/BindPhoneDialog$textListener$1", "Lcom/ralnoro/reader/ui/user/dialog/BindPhoneDialog$textListener$1;", "getLayoutId", "", "getPageName", "", "initClick", "", "initData", "initVM", "initView", "startCountDown", "Companion", "app_onlineRelease"}, k = 1, mv = {1, 1, 13})
 public final class BindPhoneDialog extends DIBaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_COUNT_DOWN_STARTED_AT = "countDownStartedAt";
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final long NO_COUNT_DOWN = -1L;
+
     @Inject
     @NotNull
     public BindPhoneVModel viewModel;
 
     private boolean isCountDown;
+    // SystemClock.elapsedRealtime() at the start of the last countdown, or NO_COUNT_DOWN.
+    private long countDownStartedAt = NO_COUNT_DOWN;
     private HashMap viewCache35;
     private final BindPhoneTextWatcher textListener = new BindPhoneTextWatcher(this);
 
@@ -85,7 +95,40 @@
     }
 
     private final void startCountDown() {
-        Observable count = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.trampoline()).map(CountdownMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).take(60L).doOnEach(new CountdownConsumer(this)).doOnSubscribe(new CodeSendStartConsumer(this)).doOnComplete(new CodeSendCompleteAction(this));
+        // A code result delivered again after a recreation must not restart the resumed countdown.
+        if (isCountDown) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        runCountDown(0L);
+    }
+
+    // Continues a countdown that was cut off when the dialog was destroyed.
+    private final void resumeCountDown() {
+        if (isCountDown) {
+            return;
+        }
+        long elapsedSeconds = getElapsedCountDownSeconds();
+        if (elapsedSeconds < COUNT_DOWN_SECONDS) {
+            runCountDown(elapsedSeconds);
+        }
+    }
+
+    // Whole seconds since the countdown started, COUNT_DOWN_SECONDS if nothing is left to count.
+    private final long getElapsedCountDownSeconds() {
+        if (countDownStartedAt == NO_COUNT_DOWN) {
+            return COUNT_DOWN_SECONDS;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt;
+        // The clock starts over on reboot, so a saved start can lie in the future.
+        if (elapsedMillis < 0L) {
+            return COUNT_DOWN_SECONDS;
+        }
+        return Math.min(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), COUNT_DOWN_SECONDS);
+    }
+
+    private final void runCountDown(long elapsedSeconds) {
+        Observable count = Observable.intervalRange(elapsedSeconds, COUNT_DOWN_SECONDS - elapsedSeconds, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.trampoline()).map(CountdownMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread()).doOnEach(new CountdownConsumer(this)).doOnSubscribe(new CodeSendStartConsumer(this)).doOnComplete(new CodeSendCompleteAction(this));
         Intrinsics.checkExpressionValueIsNotNull(count, "Observable.interval(0,1,\u2026= false\n                }");
         com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(count, this, Lifecycle.Event.ON_DESTROY).subscribe();
     }
@@ -128,6 +171,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown ends with onDestroy at the latest, so none is running here.
+        isCountDown = false;
+        if (savedInstanceState != null) {
+            countDownStartedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_STARTED_AT, NO_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getElapsedCountDownSeconds() < COUNT_DOWN_SECONDS) {
+            outState.putLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -147,6 +208,8 @@
 
     @Override
     public void initView() {
+        // Before initVM, so that a code result delivered again finds the countdown running.
+        resumeCountDown();
         initVM();
         initClick();
     }
